The request keeps whatever list object the caller hands to `setRouters` or `setFilters`, and later `withRouters` and `withFilters` calls append straight into it. Two things go wrong. A caller who set an unmodifiable or fixed-size list, such as one from `Arrays.asList`, gets an exception on the next `with*` call. A caller who set an ordinary list finds that list changed behind their back.

The request should own its two parameter lists. Setting a list should take a snapshot, so later appends always work and never reach the caller's list. A null varargs array should add nothing, just as a null collection already does.

Today both setters are plain assignments, `this.routers = routers;` and `this.filters = filters;`. The `with*` methods create an `ArrayList` only when the field is still null, and then append through `getRouters().add(value)` or `getFilters().addAll(filters)`. Once a caller has used a setter, every later `with*` call writes into the caller's own list object. The class header comment says exactly this: set replaces the list with the caller's object, and with appends to it. That is the root of the problem. The request has no say over what kind of list it is appending to or who else holds it.

The first consequence is a hard failure. `setRouters(Arrays.asList(a))` followed by `withRouters(b)` reaches `getRouters().add(b)` on a fixed-size list. That throws `UnsupportedOperationException`. The same happens with `Collections.unmodifiableList` or any read-only list a caller builds from another source. Mixing the two styles is a natural thing to do: set a base list from a configuration, then add one more entry fluently. At the moment that only works if the caller happened to pass a mutable list.

The second consequence is silent. With an ordinary `ArrayList l` holding `[a]`, the sequence `setRouters(l)` then `withRouters(b)` leaves `l` as `[a, b]`. If the caller reuses `l` for a second request, that request gets `b` as well. Nothing in the method names hints at this.

There is also a smaller inconsistency between the two `with*` overloads. The collection version checks `if (routers != null)` and quietly adds nothing. The varargs version iterates the array directly, so `withRouters((RouterIdSet[]) null)` creates the empty list and then throws `NullPointerException` in the for loop. The object is left half-changed: the field is now an empty list, and the call still fails. The filter methods behave the same way.

I want the request to own both lists. Whenever a field is not null, it should hold an `ArrayList` that this class created. To get there, the setters store a copy of the caller's list, or null when given null. The `with*` methods append only to that owned list. With that invariant, the `UnsupportedOperationException` cannot occur and the caller's list is never touched. I also treat a null varargs array like a null collection, so both overloads agree.

I put the logic in three small private static generic helpers placed after the fields. `copyOf` returns null for null and otherwise a new `ArrayList` of the elements in iteration order. `append` takes the current field value and the values to add, and returns the list to store. It creates an `ArrayList` when the field is null and calls `addAll` only when the values are not null. `asListOrNull` wraps a varargs array with `Arrays.asList`, or returns null for a null array. That needs a new `java.util.Arrays` import. Each of the four `with*` methods then becomes a single assignment through `append`. Routers and filters share the same code instead of repeating the create-then-loop block four times.

The code suggests other approaches, and I reject them. One is to leave the setters alone and have `with*` copy the list before appending. That fixes the exception, but it makes the field switch objects at an arbitrary moment, and the caller's list would still be stored until the first append, so a later caller-side change would still leak into the request. Another is to make the getters return unmodifiable views. That would change what `getRouters()` and `getFilters()` give every reader, including code that may build the query from them or add to them. It also does nothing about the caller's list being stored. Copying at the setter is the one place where ownership actually changes hands.

The existing append behaviour has to stay exactly as it is. Order is argument or iteration order. Duplicates are kept, so `withRouters(a).withRouters(b, a)` still gives `[a, b, a]`, and the existing comment stays true. Null elements inside an array or collection are still added, because `Arrays.asList` and `addAll` keep them just as the old loop did. A null collection still leaves an empty list where there was null, because `append` creates the list before checking the values, and that comment stays true too. The new null-array case behaves the same way: the field becomes an empty list and the method returns `this` instead of throwing.

Some changes are visible to callers, and the header comment must say so. After `setRouters(l)`, `getRouters()` returns an equal list but not the same object. Changes the caller makes to `l` afterwards no longer show up in the request. A caller who set a list and then relied on editing it through their own reference would see a difference. A caller who edits through `getRouters()` still works, because the getter still returns the stored list as is. `setRouters(null)` and `setFilters(null)` still store null. The getters are not changed, and `toString` still prints the lists through their own `toString`. An `ArrayList` copy prints the same elements as the original would have.

Here is one example traced through both versions. Start with `setFilters(Arrays.asList(f1))` then `withFilters(f2)`. Today this throws `UnsupportedOperationException` on the add. Afterwards `getFilters()` is `[f1, f2]`, and the array-backed list still holds only `f1`. A second example: `ArrayList l = [a]`, then `setRouters(l)`, then `withRouters(b, b)`. Today `l` becomes `[a, b, b]` and `getRouters() == l`. Afterwards `l` stays `[a]`, and `getRouters()` is a separate list equal to `[a, b, b]`.

The header comment currently describes set* as replacing the list with the caller's object, so it needs rewriting to describe the copy and the reasons for it. The field comment still holds: both fields start null and the getters return them as stored. I extend it to state the invariant that a non-null field is always a list this class created. The inline comment on the varargs router method gains a sentence about null arrays. The filter varargs comment still points to the router rule and gains a note that a null array is ignored.

The calls elsewhere in the program pass a request into `niftyDescribeRouters` and `niftyDescribeRoutersAsync` and build it fluently with `new NiftyDescribeRoutersRequest()`. Both still compile unchanged, since no public signature changes. Whatever turns the `@Query` getters into parameters probably only reads the lists, so it should get the same elements in the same order as before.

A test should cover the following. Setting an `Arrays.asList` list and then appending works and keeps order. Setting an `ArrayList` and then appending leaves the original list unchanged. `getRouters()` after a set is equal to but not the same object as the argument. Setting null keeps the getter null. A null varargs array and a null collection both leave an empty list and return the same request. Duplicates and null elements still survive an append. The same cases should be repeated for filters, since they share the helpers but go through their own setter and builder methods.

@@ -1,9 +1,14 @@
 /*
  * Holds the parameters of the NiftyDescribeRouters action: an optional list of RouterIdSet entries
  * and an optional list of Filter entries from the private-LAN model package. Neither getter is
- * marked require = true, so an object with both lists null can be built. Both lists follow the
- * same pattern: set* replaces the list with the caller's object, while with* creates an ArrayList
- * on first use and then appends to it.
+ * marked require = true, so an object with both lists null can be built. The request owns both
+ * lists: set* stores a private ArrayList copy of the caller's list (or null when given null), and
+ * with* creates an ArrayList on first use and then appends to it. Because the stored list is always
+ * an ArrayList created here, appending never writes into a list the caller still holds and never
+ * fails on a fixed-size or unmodifiable list that was handed to set*. As a result, getters return
+ * a list equal to, but not the same object as, the one passed to set*, and later changes to the
+ * caller's list are not seen by the request. A null varargs array passed to with* adds nothing,
+ * the same as a null collection.
  */
 package com.calralix.cloud.sdk.router.model;
 
@@ -13,6 +18,7 @@
 import com.calralix.cloud.sdk.privatelan.model.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,10 +30,48 @@
 
     /**
      * Both fields stay null until assigned, and the getters return them as stored, so a caller
-     * reading them must allow for null.
+     * reading them must allow for null. When not null, each field holds an ArrayList created by
+     * this class, never a list supplied by a caller.
      */
     private List<RouterIdSet> routers;
     private List<Filter> filters;
+
+    /**
+     * Returns a new ArrayList holding the elements of source in iteration order, or null when
+     * source is null, so that a list passed to a setter is never stored or mutated itself.
+     */
+    private static <T> List<T> copyOf(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Appends values to target in iteration order and returns the list to store. A null target is
+     * replaced by a new empty ArrayList first, so the field is never null after an append, even
+     * when values is null and nothing is added.
+     */
+    private static <T> List<T> append(List<T> target, Collection<? extends T> values) {
+        List<T> result = target;
+        if (result == null) {
+            result = new ArrayList<T>();
+        }
+        if (values != null) {
+            result.addAll(values);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a varargs array for append, treating a null array like a null collection.
+     */
+    private static <T> List<T> asListOrNull(T[] values) {
+        if (values == null) {
+            return null;
+        }
+        return Arrays.asList(values);
+    }
 
     /**
      * @return ルータIDセット配列
@@ -43,7 +87,8 @@
      * @param routers ルータIDセット配列
      */
     public void setRouters(List<RouterIdSet> routers) {
-        this.routers = routers;
+        // Keep a private copy so later withRouters calls never touch the caller's list.
+        this.routers = copyOf(routers);
     }
 
     /**
@@ -53,14 +98,9 @@
      * @return this
      */
     public NiftyDescribeRoutersRequest withRouters(RouterIdSet... routers) {
-        if (this.routers == null) {
-            this.routers = new ArrayList<RouterIdSet>();
-        }
         // Appends in argument order with no duplicate check; withRouters(a).withRouters(b, a)
-        // gives [a, b, a].
-        for (RouterIdSet value : routers) {
-            getRouters().add(value);
-        }
+        // gives [a, b, a]. A null array adds nothing, like a null collection.
+        this.routers = append(this.routers, asListOrNull(routers));
         return this;
     }
 
@@ -71,13 +111,8 @@
      * @return this
      */
     public NiftyDescribeRoutersRequest withRouters(Collection<RouterIdSet> routers) {
-        if (this.routers == null) {
-            this.routers = new ArrayList<RouterIdSet>();
-        }
         // A null collection adds nothing but still leaves an empty list where there was null.
-        if (routers != null) {
-            getRouters().addAll(routers);
-        }
+        this.routers = append(this.routers, routers);
         return this;
     }
 
@@ -95,7 +130,8 @@
      * @param filters フィルタ配列
      */
     public void setFilters(List<Filter> filters) {
-        this.filters = filters;
+        // Keep a private copy so later withFilters calls never touch the caller's list.
+        this.filters = copyOf(filters);
     }
 
     /**
@@ -105,13 +141,8 @@
      * @return this
      */
     public NiftyDescribeRoutersRequest withFilters(Filter... filters) {
-        if (this.filters == null) {
-            this.filters = new ArrayList<Filter>();
-        }
-        // Same appending rule as for routers: order kept, duplicates kept.
-        for (Filter value : filters) {
-            getFilters().add(value);
-        }
+        // Same appending rule as for routers: order kept, duplicates kept, null array ignored.
+        this.filters = append(this.filters, asListOrNull(filters));
         return this;
     }
 
@@ -122,12 +153,7 @@
      * @return this
      */
     public NiftyDescribeRoutersRequest withFilters(Collection<Filter> filters) {
-        if (this.filters == null) {
-            this.filters = new ArrayList<Filter>();
-        }
-        if (filters != null) {
-            getFilters().addAll(filters);
-        }
+        this.filters = append(this.filters, filters);
         return this;
     }
 
